The built-in install test runs everything in one long method: the start-up install, the already-installed run and the failed asset copy. If an early check fails, the later cases never run, so one regression hides the others. The failure report is also checked only loosely. It passes as long as any record mentions the failure, although the comment says the second record carries it. I want each case to stand alone, start from a confirmed install, and fail under its own name. The failure should be pinned to the record that follows the successful start. No existing check should be lost.

Today one test method does three unrelated things in sequence. It verifies the install the application performed at start: legal bundle files for "com.car.plugin.main", version "10010716122415" in PluginPref under 7 and in Framework, one state record with inst_state=1 and load_state=1, an install-time record, and the reload broadcast. Then it calls the installers again and expects em_pis_alreadyInstall with no new state record. Finally it truncates the plugin directory, turns the temp download file into a directory, and expects a failure record mentioning FileNotFoundException.

The weakness is that the three stories are chained. Any failed assertion stops everything after it. Suppose the already-installed path starts writing a state record. The count assertion then sees 2 instead of 1 and throws, and the failure-reporting behaviour goes unexercised in that run. A reader of the test report sees one name, installsTheAssetPluginOnceAndReportsIt, and has to dig to learn which behaviour broke.

The header comment says the application has already done the install when the test begins. That is what makes a split workable: each test method gets a freshly started application, and each one probably starts from the same single successful install. So I want three methods. One checks what the start-up install reports. One checks that re-running the installers keeps the install and reports nothing. One checks that a failed asset copy is reported with its cause. Each begins by asserting that the main plugin is installed, so a broken start-up shows up clearly in every case instead of as a confusing downstream mismatch.

I considered keeping one method and wrapping each section in its own helper. That keeps the chaining, and the first failure still masks the rest, so it does not address the problem. Separate @Test methods are the natural JUnit unit here.

The repeated literals move into private constants: the plugin name, the version string, the id 7 and the two record keys. The same values now appear in three methods, and a constant keeps them from drifting apart. They are private to the test, so nothing outside depends on them. The install-time check becomes "plugin_ver=" + MAIN_VERSION, which is the same string as before. Two small private helpers hold the shared steps. One asserts the installed state (legal bundle files plus both version lookups). The other blocks the temp file by deleting it and asserting mkdirs succeeds, exactly as the current lines do.

The counts need care, because the sequence per method changes. In the keep case, the order is unchanged. The start-up leaves one state record and one time record. The explicit MainPluginInstaller(7).install(app) returns em_pis_alreadyInstall, and PluginInstallerFactory.installPlugin(app) adds a time record, so the expectations stay 1 and 2 as written. In the failure case, the already-installed calls no longer come first. They added no state record in the current flow, so after start-up plus the failed install the state list still holds 2 entries, and the expectation of 2 is unchanged.

The failure check becomes sharper. The current anyMatch accepts a list like [failure record, success record] just as it accepts [success record, failure record]. The comment already says the second state record carries inst_state=0 and FileNotFoundException. I keep the anyMatch and add assertions on states.get(1) for both fragments. With states = ["inst_state=1 load_state=1 ...", "inst_state=0 ... FileNotFoundException"], both the old and the new checks pass. If the failure were recorded first and a success second, the old check still passes, while the new one fails on get(1). The keep case also gains a final installed-state assertion, so "an existing install is kept" is actually checked after the re-run and not only implied by the return value.

One thing to verify is isolation between methods. Robolectric gives each test a new application and sandboxed directories, but PluginPref.getInstance() and Framework probably hold static state. If that state leaked, the failure test's truncation could affect a later method's start-up. The leading assertMainPluginInstalled in each method is exactly what would expose such leakage instead of letting it pass silently. The temp-file directory lives under the per-test application storage, so blocking it should not carry over.

Nothing outside the class references this test, and no assertion is dropped or loosened. Every original check still appears in one of the three methods. The header comment is rewritten to describe three cases instead of one continuous sequence. The in-body comments stay where they still describe the adjacent lines.

@@ -1,9 +1,10 @@
 /*
  * Checks the main plugin install from assets that the application has already done when the test
- * begins. It looks at the valid bundle files and the version stored under 7 in PluginPref and in
- * the framework. It also checks one reported install state, an install time, and a reload
- * broadcast. It then runs the installers again to show an existing install is kept, and finally
- * removes the plugin and blocks the temporary download file so that copying the asset fails.
+ * begins. Each case starts by confirming that install: the valid bundle files and the version
+ * stored under 7 in PluginPref and in the framework. One case checks the reported install state,
+ * an install time, and a reload broadcast. One runs the installers again to show an existing
+ * install is kept. One removes the plugin and blocks the temporary download file so that copying
+ * the asset fails.
  */
 package com.cmcm.cmcar.plugin.installer;
 
@@ -32,43 +33,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInInstallTest {
 
+    private static final String MAIN_PLUGIN = "com.car.plugin.main";
+    private static final String MAIN_VERSION = "10010716122415";
+    private static final int MAIN_PLUGIN_ID = 7;
+    private static final String STATE_RECORDS = "cm_cn_plugin_inst_state";
+    private static final String TIME_RECORDS = "cm_cn_plugin_inst_time";
+
     @Test
-    public void installsTheAssetPluginOnceAndReportsIt() throws Exception {
+    public void installsTheAssetPluginAtStartAndReportsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        assertTrue(Framework.isLegalBundleFiles("com.car.plugin.main"));
-        assertEquals("10010716122415", PluginPref.getInstance().getPluginVersion(7));
-        assertEquals("10010716122415", Framework.getPluginVersion("com.car.plugin.main"));
+        assertMainPluginInstalled();
         // Exactly one state record, with install and load state both 1, after the successful
         // start.
-        List<String> states = TestRecords.cached(app, "cm_cn_plugin_inst_state");
+        List<String> states = TestRecords.cached(app, STATE_RECORDS);
         assertEquals(1, states.size());
         assertTrue(states.get(0), states.get(0).contains("inst_state=1"));
         assertTrue(states.get(0), states.get(0).contains("load_state=1"));
-        assertTrue(TestRecords.cached(app, "cm_cn_plugin_inst_time").get(0).contains("plugin_ver=10010716122415"));
+        assertTrue(TestRecords.cached(app, TIME_RECORDS).get(0).contains("plugin_ver=" + MAIN_VERSION));
         // The first broadcast sent is the reload request, marked as not coming from an update.
         Intent reload = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.cleanmaster.mguard_cn.cleanmaster_install_plugin", reload.getAction());
         assertEquals(false, reload.getBooleanExtra("fromUpdate", true));
+    }
+
+    @Test
+    public void keepsAnExistingInstallAndReportsNoState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertMainPluginInstalled();
 
         // Installed already: nothing is installed again and no state is reported.
-        assertEquals(PluginInstaller.PluginInstallState.em_pis_alreadyInstall, new MainPluginInstaller(7).install(app));
+        assertEquals(PluginInstaller.PluginInstallState.em_pis_alreadyInstall, new MainPluginInstaller(MAIN_PLUGIN_ID).install(app));
         PluginInstallerFactory.installPlugin(app);
-        assertEquals(1, TestRecords.cached(app, "cm_cn_plugin_inst_state").size());
-        assertEquals(2, TestRecords.cached(app, "cm_cn_plugin_inst_time").size());
+        assertEquals(1, TestRecords.cached(app, STATE_RECORDS).size());
+        assertEquals(2, TestRecords.cached(app, TIME_RECORDS).size());
+        // The existing install is left as it was.
+        assertMainPluginInstalled();
+    }
+
+    @Test
+    public void reportsAFailedAssetCopyWithItsCause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertMainPluginInstalled();
 
         // Removed, and the asset can't be copied: a failure, reported with its cause.
-        Framework.truncatePluginDirectory("com.car.plugin.main");
+        Framework.truncatePluginDirectory(MAIN_PLUGIN);
         // A directory where the temporary file goes makes the copy fail; the second state record
         // carries inst_state=0 and FileNotFoundException.
+        blockDownloadTempFile();
+        PluginInstallerFactory.installPlugin(app);
+        List<String> states = TestRecords.cached(app, STATE_RECORDS);
+        assertEquals(2, states.size());
+        assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("inst_state=0") && s.contains("FileNotFoundException")));
+        // The failure is the record that follows the successful start.
+        assertTrue(states.get(1), states.get(1).contains("inst_state=0"));
+        assertTrue(states.get(1), states.get(1).contains("FileNotFoundException"));
+        // The failed install leaves no valid bundle files.
+        assertFalse(Framework.isLegalBundleFiles(MAIN_PLUGIN));
+    }
+
+    private static void assertMainPluginInstalled() {
+        assertTrue(Framework.isLegalBundleFiles(MAIN_PLUGIN));
+        assertEquals(MAIN_VERSION, PluginPref.getInstance().getPluginVersion(MAIN_PLUGIN_ID));
+        assertEquals(MAIN_VERSION, Framework.getPluginVersion(MAIN_PLUGIN));
+    }
+
+    private static void blockDownloadTempFile() {
         File tmp = DownloadUtil.buildSingleDownloadTempFile(MainPluginInstaller.DOWNLOADKEY);
         tmp.delete();
         assertTrue(tmp.mkdirs());
-        PluginInstallerFactory.installPlugin(app);
-        states = TestRecords.cached(app, "cm_cn_plugin_inst_state");
-        assertEquals(2, states.size());
-        assertTrue(states.toString(), states.stream().anyMatch(s -> s.contains("inst_state=0") && s.contains("FileNotFoundException")));
-        // The failed install leaves no valid bundle files.
-        assertFalse(Framework.isLegalBundleFiles("com.car.plugin.main"));
     }
 }
